Every row in the selection list accepts only one chosen chip: tapping a second chip always clears the first. That suits either/or questions but not rows where several answers can be true together, and the screen has no way to ask for anything else.

Let whoever builds the list say, row by row, how many chips may be selected at once. Once such a row has reached its number, further unselected chips should look unavailable and ignore taps until one is deselected. Lists that ask for nothing special must keep today's single choice.

The click handler has two paths. A tap on a selected chip sets its isSelectBase to false and updates the label. A tap on an unselected chip first walks the whole commentList, sets every entry's flag to false, clears the matching child's label, and only then selects the tapped entry. That walk is unconditional, so a row can never gain a second selected chip through taps. The constructor takes a fragment, a list, a layout id and the data, none of which says how many choices a row permits.

The data model is already fit for more than one choice. Each entry carries its own isSelectBase flag, and the label is set from that flag, so nothing in storage or drawing assumes a single winner. Only the clearing walk does. The feature is therefore mainly a matter of deciding when that walk runs, plus deciding what happens when a row has as many choices as it may hold.

I want the limit per row rather than one number for the whole adapter, because the rows are separate questions and a list can easily mix either/or rows with pick-several rows. A field on DataInfoBean would also work, but that is a shared bean and this is a concern of this list. A function from the row bean to a number, passed as a last constructor parameter that defaults to one, keeps the decision with whoever builds the list. BoliyunsTabFragment constructs this adapter today without such an argument, and the default lets that call stand as it is.

Any answer below two has to mean single choice. A limit of zero could otherwise be read as a row where nothing can be picked, which is a different feature and an easy way to break a row by accident. So the handler asks first whether the limit is at most one, and if so performs exactly the clearing it performs now. Only otherwise does it compare the number of selected entries with the limit.

For a full row I considered dropping the earliest choice to make room, but the flags hold no order of selection, so earliest would really mean leftmost, and a user would lose an answer without asking. Ignoring the tap is safer. An ignored tap with no visible cause looks like a fault, though, so the unselected chips fade while the row is full and return to full strength when one is deselected. The fading has to be refreshed after every accepted tap, including a deselection, and also once after the chips are added during binding, since a row may arrive already full. Single-choice rows skip that step altogether, so their chips' alpha is never touched.

Take a row with entries A, B and C where A is selected, and tap B. Under the present handler A is cleared and B ends up alone. With the default limit the result is identical. With a limit of two, one selected entry is below the limit, so A and B are both selected and C fades to an alpha of 0.4. Tapping C then changes nothing. Tapping A deselects it, the count drops to one, and C is drawn at alpha 1 again and can be chosen.

Data can also arrive with more entries selected than the limit allows, say three with a limit of two. Comparing with greater-or-equal treats that row as full: no selection is silently removed, and the user can deselect down to a valid number before adding others. A limit larger than the number of chips simply never blocks an unselected one.

Tests should pin the default first: selecting B clears A. After that they should cover a limit of two through filling, refusal and release, a limit of zero behaving as one, and a full row being faded straight after binding. One thing still has to be checked before any list opts in: code that reads the choice back from the beans may stop at the first selected entry, and it would then need to collect them all.

@@ -2,8 +2,10 @@
  * Binds each row of a selection list: the row title, plus a wrapping layout holding one
  * BoliKindLayout chip per entry in the row bean's commentList. The layout is hidden when that list
  * is empty. Each chip's selected look mirrors its entry's isSelectBase flag. Tapping a chip either
- * deselects it or selects it after clearing the others in the same row. Selection lives on the
- * beans, so it returns when a row is bound again.
+ * deselects it or selects it. A row allows one selected chip, so selecting clears the others,
+ * unless maxSelectOfRow gives the row a higher limit: then the others stay selected, and once the
+ * limit is reached the unselected chips fade and ignore taps. Selection lives on the beans, so it
+ * returns when a row is bound again.
  */
 package weltevik.hzy.app.boliyuns
 
@@ -16,7 +18,9 @@
 import hzy.app.networklibrary.view.TextViewApp
 import weltevik.hzy.app.R
 
-class BoliyunsTabFragmentInitMainSelectRecyclerAdapterClosure(private val fragment: BoliyunsTabFragment, list: ArrayList<DataInfoBean> , layoutId:Int , mData:List<DataInfoBean>):
+class BoliyunsTabFragmentInitMainSelectRecyclerAdapterClosure(private val fragment: BoliyunsTabFragment, list: ArrayList<DataInfoBean> , layoutId:Int , mData:List<DataInfoBean>,
+    // How many chips the given row may have selected at once; anything below 2 means one.
+    private val maxSelectOfRow: (DataInfoBean) -> Int = { 1 }):
     BaseRecyclerAdapter<DataInfoBean>(layoutId, mData){
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MainViewHolder) {
@@ -46,23 +50,48 @@
                             dataInfoBean.isSelectBase = false
                             kindLayout.findViewById<TextViewApp>(R.id.text_item).isSelected = dataInfoBean.isSelectBase
                         }else{
-                            // single selection: clear every sibling before selecting this one
-                            bean.commentList.forEachIndexed { index, dataInfoBean1 ->
-                                dataInfoBean1.isSelectBase = false
-                                // Child index matches list index because chips are added in
-                                // commentList order; the safe calls skip any child that is
-                                // missing.
-                                holder.itemView.findViewById<AutoLineLayout>(R.id.auto_layout_kind_select).getChildAt(index)?.findViewById<TextViewApp>(R.id.text_item)?.isSelected = false
+                            if(maxSelectOfRow(bean) <= 1){
+                                // single selection: clear every sibling before selecting this one
+                                bean.commentList.forEachIndexed { index, dataInfoBean1 ->
+                                    dataInfoBean1.isSelectBase = false
+                                    // Child index matches list index because chips are added in
+                                    // commentList order; the safe calls skip any child that is
+                                    // missing.
+                                    holder.itemView.findViewById<AutoLineLayout>(R.id.auto_layout_kind_select).getChildAt(index)?.findViewById<TextViewApp>(R.id.text_item)?.isSelected = false
+                                }
+                            }else if(isRowFull(bean)){
+                                // A full row ignores the tap, so no earlier choice is lost.
+                                return@setOnClickListener
                             }
                             dataInfoBean.isSelectBase = true
                             kindLayout.findViewById<TextViewApp>(R.id.text_item).isSelected = dataInfoBean.isSelectBase
                         }
+                        refreshFullRow(holder, bean)
                     }
                     // Appending in list order keeps the index lookup in the click handler aligned
                     // with commentList.
                     holder.itemView.findViewById<AutoLineLayout>(R.id.auto_layout_kind_select).addView(kindLayout)
                 }
+                // The beans may already hold a full selection when the row is bound.
+                refreshFullRow(holder, bean)
             }
+        }
+    }
+
+    private fun isRowFull(bean: DataInfoBean): Boolean {
+        return bean.commentList.count { it.isSelectBase } >= maxSelectOfRow(bean)
+    }
+
+    // Fades the chips that a full row refuses, so that an ignored tap does not look like a fault.
+    private fun refreshFullRow(holder: RecyclerView.ViewHolder, bean: DataInfoBean) {
+        // In a single selection row every chip can always be tapped.
+        if(maxSelectOfRow(bean) <= 1){
+            return
+        }
+        val isFull = isRowFull(bean)
+        val autoLayout = holder.itemView.findViewById<AutoLineLayout>(R.id.auto_layout_kind_select)
+        bean.commentList.forEachIndexed { index, dataInfoBean ->
+            autoLayout.getChildAt(index)?.alpha = if(isFull && !dataInfoBean.isSelectBase) 0.4f else 1f
         }
     }
 
